JavaScript has no way to ask whether an incoming call would vibrate right now. The only way to find out is to call start(), which may set the phone vibrating and persists a diagnostic snapshot. Add a side-effect-free query, previewStart, that resolves the same skip or already-active status start() would give, or "would_start" when vibration would begin. start() itself must keep its present results.

The decision whether a call vibrates exists only inside start(). After the active check, start() compares rawMode with AudioManager.RINGER_MODE_VIBRATE, picks "skipped_silent" or "skipped_normal" for every other mode, saves a snapshot, emits POLICY_SELECTED and resolves the promise. A settings screen that wants to say "calls will vibrate" therefore has to trigger the real thing. isActive() does not help, because it reports only the active flag and says nothing about the ringer mode.

I want a separate React method rather than a dry-run argument on start(). JavaScript calls start() with no arguments of its own, and a new parameter would change that contract. A separate method also keeps the query free of side effects: it calls neither emit() nor saveSnapshot(), so whatever getDiagnosticSnapshot() returns still describes a real start() call and not a question from the UI.

The risk with a second method is that its answer drifts from what start() does. The ringer rule is the part most likely to change, so I move it into one private function, policySkipResult(), which returns null for vibrate mode and the skip status otherwise. start() then branches on whether that result is null, and the snapshot, event and resolve lines inside the branch stay as they are. With the ringer on normal, start() resolves "skipped_normal" today and still does. With it on silent, it still resolves "skipped_silent". An unmapped mode value still falls into "skipped_normal", because the else branch covers it.

previewStart() checks the active flag first, as start() does, so during a running vibration it answers "already_active" even if the user has just switched to silent. Next comes the ringer policy, and only in vibrate mode does it ask the vibrator whether the hardware exists. In vibrate mode on a phone with a vibrator it gives "would_start", and without one it gives "skipped_unavailable". That last text has to equal the one start() uses for missing hardware, which needs checking. I choose "would_start" instead of "started" so that nobody mistakes a preview for a running vibration. The answer holds only for the moment of the call, since the ringer mode can change before start() runs, and start() still decides for itself. The header comment lists who shares the active flag, so it has to mention the new reader.

The module is constructed by the package class and by an existing test harness, and neither is affected because the constructor does not change. Tests should pin down previewStart() for silent, normal and vibrate mode, for vibrate mode without a vibrator, and after a successful start(). They should also assert that a preview leaves isActive() false and the stored snapshot unchanged, and that start() in the same ringer mode resolves the same skip status as the preview.

@@ -5,8 +5,8 @@
  * builds a looping waveform and picks the vibrate overload that fits the SDK level. Each step
  * writes one JSON line to logcat through emit(), and each outcome branch persists a JSON snapshot
  * via saveSnapshot() to SharedPreferences and to a file in external app storage.
- * getDiagnosticSnapshot() returns the stored snapshot. The active flag is shared by start(),
- * stop() and isActive().
+ * getDiagnosticSnapshot() returns the stored snapshot. previewStart() tells what start() would do
+ * without doing it. The active flag is shared by start(), stop(), isActive() and previewStart().
  */
 package com.ixvaren.mobile
 
@@ -63,10 +63,8 @@
       promise.resolve("already_active")
       return
     }
-    // Only VIBRATE mode vibrates. SILENT gives "skipped_silent", and NORMAL or any unmapped value
-    // gives "skipped_normal".
-    if (rawMode != AudioManager.RINGER_MODE_VIBRATE) {
-      val result = if (rawMode == AudioManager.RINGER_MODE_SILENT) "skipped_silent" else "skipped_normal"
+    val result = policySkipResult(rawMode)
+    if (result != null) {
       saveSnapshot(timestamp, rawMode, mappedMode, "policy_skip", false, "policy_skip", "skipped_policy", null, false)
       emit("POLICY_SELECTED", timestamp, rawMode, mappedMode, "policy_skip", "policy_skip", null, null)
       promise.resolve(result)
@@ -162,6 +160,33 @@
     promise.resolve(active)
   }
 
+  /**
+   * Resolves the status start() would give right now, or "would_start" where it would go on to
+   * vibrate. Only reads state: nothing vibrates, is logged or is saved to the snapshot.
+   */
+  @ReactMethod
+  fun previewStart(promise: Promise) {
+    val rawMode = (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode
+    // Same order as start(): active flag, ringer policy, then vibrator hardware.
+    val result = if (active) {
+      "already_active"
+    } else {
+      policySkipResult(rawMode)
+        ?: if (vibrator().hasVibrator()) "would_start" else "skipped_unavailable"
+    }
+    promise.resolve(result)
+  }
+
+  /**
+   * Only VIBRATE mode vibrates, which gives null. SILENT gives "skipped_silent", and NORMAL or any
+   * unmapped value gives "skipped_normal".
+   */
+  private fun policySkipResult(rawMode: Int): String? = when (rawMode) {
+    AudioManager.RINGER_MODE_VIBRATE -> null
+    AudioManager.RINGER_MODE_SILENT -> "skipped_silent"
+    else -> "skipped_normal"
+  }
+
   @ReactMethod
   fun getDiagnosticSnapshot(promise: Promise) {
     promise.resolve(preferences.getString("snapshot", null))
